The withdrawal-account screen asks for the account name to follow only once, while the views are being bound. If that request fails, or the server answers with a non-200 code, the screen stays stuck. Every tap on the copy button just repeats the same error toast, and the only way to try again is to leave and reopen the screen.

Tapping copy after a failed or rejected lookup should still show the error, and it should also ask for the account again. A tap while a lookup is already under way should say so instead of sending another request.

Today initView fires OkHttpUtils.getInstance().getToken with request code 1 exactly once. The reply lands in onSuccessResponse, which stores whatever arrived in wxAccountBean. For a 200 reply it writes the account into nobindtx_title; otherwise it toasts the message or "出错了". onFailResponse is empty. The copy branch of onClick reads wxAccountBean afterwards and has three outcomes. A 200 bean is copied. A non-200 bean toasts its message. A null bean toasts "出错了". Nothing ever asks again, so one bad reply or one network failure leaves the screen without the one thing it exists to show.

I want the copy button to be the retry point, because it is where the user already notices the problem. Reusing it keeps the layout untouched. The other option the code suggests is a retry inside onFailResponse, but that could loop against a server that keeps failing, and it would fire requests the user never asked for. A retry tied to a tap is bounded by the user.

To keep taps from stacking up requests, I move the request into a small private method that refuses to send while one is outstanding. A boolean field, set when the request goes out, tracks this. Both response callbacks clear it when requestCode is 1. I clear it at the very top of the requestCode == 1 branch in onSuccessResponse, before the cast and the getData calls, so a reply that throws still releases the flag. In onFailResponse, clearing the flag is the only thing that happens, so wxAccountBean keeps what it held before. That is null if nothing ever arrived, or the last non-200 bean. Since onSuccessResponse already touches views directly, callbacks are probably delivered on the main thread. Even if they are not, only a boolean is written there.

The copy branch becomes one chain. A non-null bean with code 200 is copied exactly as now. Otherwise, if a lookup is pending, the user gets "正在获取公众号，请稍候" and no new request is sent. Otherwise the existing toast is shown unchanged, the bean's message or "出错了", and the lookup is sent again. When a later 200 reply arrives, the existing onSuccessResponse code fills in the instruction line, and the next tap copies.

Example one: the first request fails. Today onFailResponse does nothing, wxAccountBean stays null, and every tap shows "出错了" forever. With the change, the failure clears the pending flag. The first tap shows "出错了" and sends request 1 again. A second tap before the answer shows the wait toast. If the answer is a 200 reply, the title reads the instruction with the account, and the next tap copies it and shows "复制成功".

Example two: the server replies with a non-200 code and message m. Today onSuccessResponse toasts m, and every later tap toasts m again. With the change, the first tap toasts m and asks again. The new reply replaces wxAccountBean and, if it is non-200 again, toasts its own message from onSuccessResponse as before.

Some things stay the same. The request URL, code 1 and bean class are the same as before, so the server-facing protocol does not change. The bind and back buttons are untouched. A 200 reply whose data is null would still fail in getWxAccount, just as it does now; that is outside this task. The class header comment and the comment on onFailResponse both say that failures only produce an error toast, so both have to be rewritten. The field comment on wxAccountBean stays true as it is. Another activity already starts this one through goToActivity, and that path is unaffected.

A test should pin three things. A copy tap with no reply yet, after the request has failed, must issue a second code 1 request. A tap while that request is pending must not issue a third. After a 200 reply, a tap must copy rather than request.

@@ -1,8 +1,9 @@
 /*
  * Shown when no withdrawal account is bound: it fetches the account name to follow (request code
  * 1) while the views are bound, shows it in an instruction line and lets the user copy it. The
- * reply bean is kept in a field that the copy button reads later, so copying before the reply
- * arrives, or after a failure, only shows an error toast. The bind button moves on to
+ * reply bean is kept in a field that the copy button reads later. Copying while the request is
+ * still out shows a wait toast; copying after a failure or a non-200 reply shows the error toast
+ * and asks for the account again. The bind button moves on to
  * PutForwardActivity and closes this screen. The response callbacks carry @Override without a
  * WebResponse clause, so BaseActivity declares them.
  */
@@ -37,6 +38,10 @@
  * button can show that reply's message.
  */
 private WxAccountBean wxAccountBean;
+    /**
+     * True while a code 1 request is out, so repeated copy taps do not send it again.
+     */
+    private boolean isLoadingAccount;
     @Override
     public void initView() {
         basetitle_title = getViewID(R.id.basetitle_title);
@@ -47,8 +52,16 @@
         basetitle_leftim.setOnClickListener(this);
         nobindtx_copybutton.setOnClickListener(this);
         nobindtx_isbindbutton.setOnClickListener(this);
-      OkHttpUtils.getInstance().getToken(this,AgencyUrl.WxAccountUrl,1, WxAccountBean.class);
+        loadWxAccount();
 
+    }
+
+    private void loadWxAccount() {
+        if (isLoadingAccount) {
+            return;
+        }
+        isLoadingAccount = true;
+        OkHttpUtils.getInstance().getToken(this,AgencyUrl.WxAccountUrl,1, WxAccountBean.class);
     }
 
     @Override
@@ -70,17 +83,20 @@
         switch (v.getId()){
             case R.id.nobindtx_copybutton:
 
-                if (wxAccountBean != null) {
-                    if (wxAccountBean.getCode() == 200) {
+                if (wxAccountBean != null && wxAccountBean.getCode() == 200) {
                        AppUtile.copy(wxAccountBean.getData().getWxAccount(),this);
                        ToastUtils.showShort(this,"复制成功",1);
 
+                } else if (isLoadingAccount) {
+                    ToastUtils.showShort(this, "正在获取公众号，请稍候", 1);
+                } else {
+                    if (wxAccountBean != null) {
+                        ToastUtils.showShort(this, wxAccountBean.getMessage(), 1);
                     } else {
-                        ToastUtils.showShort(this, wxAccountBean.getMessage(), 1);
+                        ToastUtils.showShort(this, "出错了", 1);
                     }
-                } else {
-
-                    ToastUtils.showShort(this, "出错了", 1);
+                    //重新获取公众号
+                    loadWxAccount();
                 }
 
                 break;
@@ -100,6 +116,7 @@
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
      if (requestCode == 1){
+         isLoadingAccount = false;
 
          // Assigned before the null check so the copy button sees exactly what arrived, including
          // null.
@@ -122,11 +139,13 @@
     }
 
     /**
-     * Failures are ignored, which leaves wxAccountBean null and makes the copy button show the
-     * generic error toast.
+     * A failure only ends the pending request; wxAccountBean keeps what it held (null if nothing
+     * arrived), and the next copy tap shows the error toast and asks again.
      */
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        if (requestCode == 1) {
+            isLoadingAccount = false;
+        }
     }
 }
